The optional error line under the two inputs is written out twice, once per form variant, with the same text call, error colour and replace-group handling. Only the group key differs. The two copies can drift apart. I want one shared implementation that keeps today's behaviour.

Both branches of invoke end the same way. They read detailState, open a replace group, show the value with material.Texts.text in the ColorScheme error colour when it is non-null, close that group with end(false), and then close the column node with end(true). The text call is a long positional argument list that must match exactly, down to the final mask 131066. The only real difference between the copies is the group key: 899592304 in case 0 and -1417963596 in the default branch. A later change to the error styling, made in only one branch, would leave the two variants looking different.

I am moving the read, the group and the conditional text into one private method that takes the composer and the group key. Each branch calls it with its own key and keeps its own end(true). I am not folding the whole column emission into one helper, although the node setup is duplicated too. Those lines sit between other composer calls that differ per variant (the heading, the field types and the setter groups), so extracting them would mean threading several callbacks through. The error line is a clean, self-contained tail.

Each group key must stay with its own branch, because the keys identify slots in the composition. So the key is a parameter and not a constant. The order of operations is kept: detailState is read before startReplaceGroup, and end(false) still comes before the caller's end(true). That means the group nesting stays balanced and the same for null and non-null errors. The comment about the group shape moves to the helper. The case 0 comment about the end order is reworded, because the end(false) now lives inside the helper. Nothing public changes.

For example, with kind 0 and detailState holding "Required", the composer sees startReplaceGroup(899592304), a text of "Required", end(false), end(true), both now and after the change. With any other kind and detailState null, it sees startReplaceGroup(-1417963596), end(false), end(true), and no text in either version. A test that records composer calls should pin down both sequences.

@@ -97,20 +97,10 @@
                         functions.Lambda1 onSubtitleChange = (functions.Lambda1) subtitleSetter;
                         composer.end(false);
                         material.TextFields.outlinedTextField(value1, onSubtitleChange, fillModifier, false, false, null, ButtonComposables.emailLabel, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8224696);
-                        String value2 = (String) detailState.getValue();
-                        composer.startReplaceGroup(899592304);
-                        // The replace group is opened and closed whether or not there is an error,
-                        // so the group structure is the same for both outcomes and the groups
-                        // after it keep their positions.
-                        if (value2 != null) {
-                            // The error text is colored with the error color of the current
-                            // ColorScheme.
-                            material.Texts.text(value2, null, ((material.ColorScheme) composer.consume(material.ColorSchemeLocals.LOCAL)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        }
-                        // end(false) closes the conditional group, then end(true) closes the
-                        // column node started by startReusableNode; swapping them would unbalance
-                        // the composer.
-                        composer.end(false);
+                        // errorLine closes its own replace group, then end(true) closes the
+                        // column node started by startReusableNode; reversing them would
+                        // unbalance the composer.
+                        errorLine(composer, 899592304);
                         composer.end(true);
                     }
                     return core.Unit.INSTANCE;
@@ -169,14 +159,8 @@
                         functions.Lambda1 onSubtitleChange = (functions.Lambda1) subtitleSetter;
                         composer.end(false);
                         components.Components.textField(value1, onSubtitleChange, resources.StringResources.get(2131558443, composer), composer, 48);
-                        // Same optional error line as case 0, again wrapped in its own replace
-                        // group.
-                        String value2 = (String) detailState.getValue();
-                        composer.startReplaceGroup(-1417963596);
-                        if (value2 != null) {
-                            material.Texts.text(value2, null, ((material.ColorScheme) composer.consume(material.ColorSchemeLocals.LOCAL)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        }
-                        composer.end(false);
+                        // Same optional error line as case 0, under this variant's own group key.
+                        errorLine(composer, -1417963596);
                         // Closes the column node, after the conditional group has been closed.
                         composer.end(true);
                     }
@@ -184,4 +168,18 @@
                 }
         }
     }
+
+    /**
+     * Shows detailState in the error color of the current ColorScheme when it is non-null. The
+     * replace group keyed by groupKey is opened and closed whether or not there is an error, so the
+     * group structure is the same for both outcomes and the groups after it keep their positions.
+     */
+    private void errorLine(runtime.Composer composer, int groupKey) {
+        String error = (String) detailState.getValue();
+        composer.startReplaceGroup(groupKey);
+        if (error != null) {
+            material.Texts.text(error, null, ((material.ColorScheme) composer.consume(material.ColorSchemeLocals.LOCAL)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.end(false);
+    }
 }
